The preset manager's save control often misleads. When a caller fills in the preset name before setting the preset producer, the save button stays disabled even though the name is valid. It only wakes up once the user types. The button also enables when there is no studio or device, and clicking it then does nothing. It never says whether saving will create a preset or overwrite one. Pressing Enter in the name field does nothing. When creating or storing the preset fails, the user sees nothing at all.

The panel should always show what saving will do, or why it cannot, and report save failures.

Today the enabled state of the save button comes from a single place, `checkEnable`. It enables the button when `presetProducer` is non-null and the trimmed name text is non-empty. Only the name field's document listener calls it, plus one call at the end of `initMidiPresetManagerPanel`. Changing the producer, the studio or the device name never re-evaluates the button.

That ordering problem is real for at least one caller. The MIDI mapping manager builds the panel and calls `setStudio`, `setDeviceName`, `setPresetName` and then `setPresetProducer`. `setPresetName` fires the document listener while `presetProducer` is still null, so the button is disabled. The following `setPresetProducer` only assigns the field. The dialog therefore opens with a filled-in name, a producer in place, and a disabled save button. It stays that way until the user edits the text.

Take the name "Lead" and a studio holding a preset "Lead" for the same device. Today the button is disabled when the dialog appears. After one keystroke it enables, with the tooltip "Create Preset", even though clicking it would ask to overwrite. Under the new lines, `setPresetProducer` calls `checkEnable`, and the button is enabled from the start. Because an existing preset matches the trimmed name and device, the tooltip reads "Overwrite Preset". A status line under the field says that saving replaces the existing preset "Lead".

The second weakness is that `checkEnable` ignores the studio and the device name. `actionSavePreset`, however, returns silently when either is null. So the button can be enabled and do nothing, with no hint why.

I want the enabled state to follow exactly the preconditions that `actionSavePreset` checks: producer, studio, device name and a non-blank trimmed name. Whenever one of them is missing, a short status text should say which one. The status texts are new, and the tooltip keeps its current wording "Create Preset" in every case except a pending overwrite.

For the overwrite hint, both `checkEnable` and `actionSavePreset` need the same lookup. That lookup is the first preset whose name equals the trimmed text and whose device name equals the panel's device name. Today that loop lives inline in `actionSavePreset`. I could copy it into `checkEnable`, but two copies of a matching rule tend to drift apart. The tooltip must never promise "create" when saving will in fact ask to overwrite.

So I move the loop into one protected helper that takes the studio, device name and preset name and returns the first match or null. It keeps the indexed loop and the null checks on the array and on each entry, in the file's own style. `actionSavePreset` then calls it and keeps its confirmation dialog unchanged. The OK/Cancel option type, the YES_OPTION comparison and both message texts stay as they are.

`checkEnable` also needs to run at more moments. I make `setStudio`, `setDeviceName` and `setPresetProducer` each call it after storing the value. I also make `refresh` call it after refreshing the chooser. The studio's preset list can change from outside, and a successful save ends in `refresh()`.

After saving "Lead" as a new preset, the status therefore switches at once to the overwrite wording. That matches what a second save would do. Since `refresh` is public and is called at the end of every successful save, re-evaluating there is cheap and keeps the display honest.

The status text needs somewhere to live. I give the inner preset row a second row that holds a label spanning the field and button columns. Its `rowHeights` and `rowWeights` arrays grow by one entry, keeping the trailing `Double.MIN_VALUE` sentinel. The label must exist before `initMidiPresetManagerPanel` runs, because the initial `checkEnable` writes to it. It is created in the constructor together with the button, and I adjust the comment explaining why the init call comes last.

The outer layout, the chooser's constraints and its weights stay untouched. The panel keeps its shape, apart from one line of text between the name row and the chooser.

Pressing Enter in the name field is the natural way to confirm a name, so I add an action listener on the text field that saves. I guard it with the button's enabled state, so Enter never does what a disabled button cannot. An alternative is to make the save button the dialog's default button. But the dialog belongs to another class and probably has its own idea of what Enter means for loading a preset. A listener on the field stays local to this panel.

Failures get feedback too. When `producer.createPreset()` returns null, the save still stops before the studio is touched, but the user now gets an error message instead of nothing. The catch-all `Throwable` handler keeps its SEVERE log entry and then shows a message with the exception's message. When that message is null, it falls back to the exception class's simple name, so the text is never "failed: null".

The silent returns for missing producer, studio, device name or blank name stay silent, as the method's comment says. With the button and Enter both gated by `checkEnable`, those paths are no longer reachable from the UI in practice.

There are edge cases. `checkEnable` runs on every keystroke and now calls `studio.getPresets()`. If that lookup throws, a document listener must not blow up the text field, so the lookup is wrapped and a failure is logged at WARNING. The button then stays enabled with the create wording, and the real save path still does its own lookup and error handling.

The trimming in `checkEnable` matches `actionSavePreset`. A name of "  " gives the blank-name status and a disabled button. " Lead " is looked up as "Lead", exactly as it would be saved. A null text is treated as empty. The trigger manager never sets a producer, so its panel shows the "not available" status and a disabled button, as it effectively does today.

The class header comment claims the button is re-evaluated only at construction and on name edits. That becomes false, so I rewrite it to mention the setters, refresh, the status line, Enter and the error messages.

A test should pin down the ordering case above. Set the name before the producer and assert the button ends up enabled. It should also cover the tooltip switching between "Create Preset" and "Overwrite Preset" as the studio gains a matching preset and `refresh` runs. It should check that a missing device name disables the button. Finally, a producer returning null must leave the studio's preset list unchanged.

@@ -1,10 +1,14 @@
 /*
  * Panel for naming and saving a preset built by a PresetProducer into the Studio's preset list,
  * above a PresetChooserPanel for picking existing presets. The studio and device name are stored
- * here and also passed to the chooser. The save button is re-evaluated at construction and on
- * every edit of the name field. Saving looks for a preset with the same name and device, replaces
- * it at its position after confirmation or else appends, then refreshes the chooser. showDialog
- * hosts this panel in a modal dialog and reports that dialog's load-action flag.
+ * here and also passed to the chooser. The save button, its tooltip and a status line below the
+ * name field are re-evaluated at construction, on every edit of the name field, whenever the
+ * producer, studio or device name changes and after every refresh, so they always tell whether
+ * saving will create a preset, overwrite one, or why it is not possible. Enter in the name field
+ * saves like the button. Saving looks for a preset with the same name and device, replaces it at
+ * its position after confirmation or else appends, then refreshes the chooser; a producer that
+ * delivers no preset or a failure while saving is reported to the user. showDialog hosts this
+ * panel in a modal dialog and reports that dialog's load-action flag.
  */
 package com.peltadex.studio.common;
 
@@ -36,6 +40,9 @@
 	
 	private static final Logger logger = Logger.getLogger(PresetManagerPanel.class.getName());
 	
+	private static final String TOOLTIP_CREATE = "Create Preset";
+	private static final String TOOLTIP_OVERWRITE = "Overwrite Preset";
+	
 	private Studio studio;
 	private String deviceName;
 	private String presetName;
@@ -45,6 +52,7 @@
 	private PresetChooserPanel presetChooserPanel;
 	private JTextField textFieldName;
 	private JButton btnSave;
+	private JLabel lblStatus;
 
 	/**
 	 * Create the panel.
@@ -69,11 +77,12 @@
 		add(panelPreset, gbc_panelPreset);
 		GridBagLayout gbl_panelPreset = new GridBagLayout();
 		gbl_panelPreset.columnWidths = new int[]{0, 0, 0, 0};
-		gbl_panelPreset.rowHeights = new int[]{0, 0};
+		// Row 0 holds the label, name field and save button; row 1 holds the status line.
+		gbl_panelPreset.rowHeights = new int[]{0, 0, 0};
 		// The 1.0 weight on column 1 makes the name field take all extra width, while the label
 		// and the button keep their preferred size.
 		gbl_panelPreset.columnWeights = new double[]{0.0, 1.0, 0.0, Double.MIN_VALUE};
-		gbl_panelPreset.rowWeights = new double[]{0.0, Double.MIN_VALUE};
+		gbl_panelPreset.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
 		panelPreset.setLayout(gbl_panelPreset);
 		
 		JLabel lblPreset = new JLabel("Preset:");
@@ -106,11 +115,22 @@
 		});
 		btnSave.setMargin(new Insets(2, 4, 2, 4));
 		btnSave.setIcon(new ImageIcon(PresetManagerPanel.class.getResource("/com/peltadex/studio/common/icons/insert.gif")));
-		btnSave.setToolTipText("Create Preset");
+		btnSave.setToolTipText(TOOLTIP_CREATE);
 		GridBagConstraints gbc_btnSave = new GridBagConstraints();
 		gbc_btnSave.gridx = 2;
 		gbc_btnSave.gridy = 0;
 		panelPreset.add(btnSave, gbc_btnSave);
+		
+		// Tells what saving will do, or which precondition is missing; filled in by checkEnable.
+		lblStatus = new JLabel(" ");
+		GridBagConstraints gbc_lblStatus = new GridBagConstraints();
+		gbc_lblStatus.insets = new Insets(2, 0, 0, 0);
+		gbc_lblStatus.anchor = GridBagConstraints.WEST;
+		gbc_lblStatus.fill = GridBagConstraints.HORIZONTAL;
+		gbc_lblStatus.gridwidth = 2;
+		gbc_lblStatus.gridx = 1;
+		gbc_lblStatus.gridy = 1;
+		panelPreset.add(lblStatus, gbc_lblStatus);
 		
 		presetChooserPanel = new PresetChooserPanel();
 		GridBagConstraints gbc_presetChooserPanel = new GridBagConstraints();
@@ -121,15 +141,15 @@
 		gbc_presetChooserPanel.gridy = 1;
 		add(presetChooserPanel, gbc_presetChooserPanel);
 		
-		// Runs after every component exists, because checkEnable reads both textFieldName and
-		// btnSave.
+		// Runs after every component exists, because checkEnable reads textFieldName and updates
+		// both btnSave and lblStatus.
 		initMidiPresetManagerPanel();
 	}
 
 	protected void initMidiPresetManagerPanel() {
 		
-		// Insert, remove and attribute changes all re-evaluate the save button, so it follows each
-		// keystroke.
+		// Insert, remove and attribute changes all re-evaluate the save button and the status
+		// line, so they follow each keystroke.
 		textFieldName.getDocument().addDocumentListener(new DocumentListener() {
 
 			@Override
@@ -149,17 +169,91 @@
 			
 		});
 
+		// Enter in the name field saves like the button, but only while the button is enabled.
+		textFieldName.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				
+				if(btnSave.isEnabled())
+					actionSavePreset();
+			}
+			
+		});
+
 		// Sets the starting state: no producer is set at construction time, so the button starts
 		// disabled.
 		checkEnable();
 	}
 
+	/**
+	 * Enables the save button exactly when actionSavePreset would save, and shows in the tooltip
+	 * and the status line whether saving creates or overwrites a preset, or what is missing.
+	 */
 	protected void checkEnable() {
 		
 		String name = textFieldName.getText();
-		// Needs a producer and a name with non-blank text: "  " trims to length 0 and disables,
-		// while "Lead" enables once a producer is set.
-		btnSave.setEnabled((presetProducer != null) && name.trim().length() > 0);
+		// Trimmed the same way as in actionSavePreset, so " Lead " is looked up as "Lead".
+		name = (name == null) ? "" : name.trim();
+		boolean enabled = false;
+		String tip = TOOLTIP_CREATE;
+		String status;
+		if(presetProducer == null) {
+			status = "Saving presets is not available here.";
+		} else if(studio == null) {
+			status = "There is no studio to save the preset in.";
+		} else if(deviceName == null) {
+			status = "There is no device to save the preset for.";
+		} else if(name.length() < 1) {
+			// "  " trims to length 0 and keeps the button disabled.
+			status = "Enter a name to save the current settings as a preset.";
+		} else {
+			enabled = true;
+			Preset old = null;
+			try {
+				old = findPreset(studio, deviceName, name);
+			} catch(Throwable e) {
+				logger.log(Level.WARNING, e.getMessage(), e);
+			}
+			if(old != null) {
+				tip = TOOLTIP_OVERWRITE;
+				status = "Saving replaces the existing preset \"" + name + "\".";
+			} else {
+				status = "Saving creates the new preset \"" + name + "\".";
+			}
+		}
+		btnSave.setEnabled(enabled);
+		btnSave.setToolTipText(tip);
+		lblStatus.setText(status);
+	}
+
+	/**
+	 * Returns the first preset of the studio with the given preset name and device name, or null
+	 * if there is none. A match needs both the same preset name and the same device name.
+	 */
+	protected Preset findPreset(Studio studio, String devName, String presetName) {
+		
+		if((studio == null) || (devName == null) || (presetName == null))
+			return null;
+		Preset[] presets = studio.getPresets();
+		if(presets == null)
+			return null;
+		int i;
+		int num = presets.length;
+		for(i=0;i<num;i++) {
+			Preset preset = presets[i];
+			if(preset != null) {
+				if(presetName.equals(preset.getPresetName())) {
+					if(devName.equals(preset.getDeviceName()))
+						return preset;
+				}
+			}
+		}
+		return null;
+	}
+
+	protected void showSaveError(String message) {
+		
+		JOptionPane.showMessageDialog(this, message, "Save Preset", JOptionPane.ERROR_MESSAGE);
 	}
 
 	protected PresetChooserPanel getPresetChooserPanel() {
@@ -174,6 +268,7 @@
 		
 		this.studio = studio;
 		presetChooserPanel.setStudio(studio);
+		checkEnable();
 	}
 
 	public String getDeviceName() {
@@ -184,6 +279,7 @@
 		
 		this.deviceName = deviceName;
 		presetChooserPanel.setDeviceName(deviceName);
+		checkEnable();
 	}
 
 	public void addActionListener(ActionListener listener) {
@@ -196,6 +292,8 @@
 
 	public void refresh() {
 		presetChooserPanel.refresh();
+		// The studio's presets may have changed, which decides between create and overwrite.
+		checkEnable();
 	}
 
 	/**
@@ -246,7 +344,10 @@
 	}
 
 	public void setPresetProducer(PresetProducer presetProducer) {
+		
 		this.presetProducer = presetProducer;
+		// A name set before the producer must not leave the button disabled.
+		checkEnable();
 	}
 
 	/**
@@ -272,43 +373,27 @@
 			presetName = presetName.trim();
 			if(presetName.length() < 1)
 				return;
-			Preset old = null;
-			Preset[] presets = studio.getPresets();
-			if(presets != null) {
-				int i;
-				int num = presets.length;
-				// A match needs both the same preset name and the same device name, and the first
-				// match found ends the search.
-				for(i=0;i<num;i++) {
-					Preset preset = presets[i];
-					if(preset != null) {
-						if(presetName.equals(preset.getPresetName())) {
-							if(devName != null) {
-								if(devName.equals(preset.getDeviceName())) {
-									old = preset;
-									break;
-								}
-							}
-						}
-					}
-				}
-				if(old != null) {
-					String title = "Overwrite Preset ?";
-					String message = "Are you sure to overwrite the existing preset ?";
-					int optionType = JOptionPane.OK_CANCEL_OPTION;
-					int messageType = JOptionPane.QUESTION_MESSAGE;
-					// JOptionPane's OK_OPTION has the same value as YES_OPTION, so OK goes ahead;
-					// Cancel or closing the dialog returns.
-					int rc = JOptionPane.showConfirmDialog(this, message, title, optionType, messageType);
-					if(rc != JOptionPane.YES_OPTION)
-						return;
-				}
+			// The same lookup that decides the tooltip and status line in checkEnable; the first
+			// match found ends the search.
+			Preset old = findPreset(studio, devName, presetName);
+			if(old != null) {
+				String title = "Overwrite Preset ?";
+				String message = "Are you sure to overwrite the existing preset ?";
+				int optionType = JOptionPane.OK_CANCEL_OPTION;
+				int messageType = JOptionPane.QUESTION_MESSAGE;
+				// JOptionPane's OK_OPTION has the same value as YES_OPTION, so OK goes ahead;
+				// Cancel or closing the dialog returns.
+				int rc = JOptionPane.showConfirmDialog(this, message, title, optionType, messageType);
+				if(rc != JOptionPane.YES_OPTION)
+					return;
 			}
 			// The producer is called only after any overwrite is confirmed; a null preset stops
-			// the save before the studio is touched.
+			// the save before the studio is touched and is reported instead of being ignored.
 			Preset preset = producer.createPreset();
-			if(preset == null)
+			if(preset == null) {
+				showSaveError("No preset could be created from the current settings, so nothing was saved.");
 				return;
+			}
 			preset.setPresetName(presetName);
 			preset.setDeviceName(deviceName);
 			int index = -1;
@@ -325,6 +410,10 @@
 			refresh();
 		} catch(Throwable e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
+			String reason = e.getMessage();
+			if(reason == null)
+				reason = e.getClass().getSimpleName();
+			showSaveError("Saving the preset failed: " + reason);
 		}
 	}
 }
